On a day without tasks, the pinned progress notification can fail to appear, or can keep showing old counts, so its add button may be missing just when planning starts. Show zero counts for such a day, and leave out the meaningless progress bar until tasks exist.

Each emission is a map keyed by date, and the collector handles it through `map[date]?.let`. When the map has no entry for the date, the whole block is skipped. If that is the first emission, nothing is posted by this collector. If an earlier emission had tasks, the notification keeps the earlier counts. Whether `observeTasksWithData` leaves out empty days or maps them to an empty list still has to be checked, but the result here should not depend on that.

I treat a missing entry as an empty day by using `map[date].orEmpty()`, so both shapes take the same path. Cancelling the notification on an empty day would also clear old counts, but it would remove the add button when it is most useful. The cost of my choice is that an emission without the date, sent before the real data arrives, would briefly show zeros. I accept that, because the next emission corrects it.

With zero tasks, `setProgressBar` receives a maximum of 0 and a progress of 0, which says nothing about progress. I therefore make `progress_bar` invisible when `tasksCount` is 0. I choose `View.INVISIBLE` over `View.GONE` so that the bar keeps its space in the layout. The visibility has to be set in both cases: the system may reapply a new `RemoteViews` to views that are already inflated, so a bar hidden on an empty day could otherwise stay hidden after the first task is added.

For an emission without the date, the present code does nothing, whereas the new code posts "0   /" and "   0" with no visible bar. For 5 tasks of which 3 are complete, the bar still shows 3 of 5 and is explicitly visible. A test should cover a missing entry, an empty list, and an empty day followed by one with a task, where the bar must return.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -69,11 +70,11 @@
         launchedDate = date
         val params = ObserveTasksWithData.Params.Date(date)
 
-        // Each emission is a map keyed by date; if it has no entry for the date, the notification
-        // is not updated.
+        // Each emission is a map keyed by date; a missing entry for the date is treated as a day
+        // without tasks, so the notification is still shown and its counts drop to zero.
         tasksJob = observeTasksWithData(params)
             .onEach { map ->
-                map[date]?.let { dayTasks ->
+                map[date].orEmpty().let { dayTasks ->
                     val tasksCount = dayTasks.size
                     // For example, with 5 tasks of which 3 are complete, the bar shows 3 of max 5
                     // and the text reads "3   /" and "   5".
@@ -88,6 +89,13 @@
                         tasksCount,
                         completedTasks,
                         false
+                    )
+
+                    // An empty day has no progress to show. Both states are set explicitly,
+                    // because the system may reapply this view over one with a hidden bar.
+                    notificationView.setViewVisibility(
+                        R.id.progress_bar,
+                        if (tasksCount == 0) View.INVISIBLE else View.VISIBLE
                     )
 
                     // The system theme wrapper supplies the text colour, the icon styling and the
